Rework how the area picker opens and closes branches. At the moment the place where loaded sub-areas go is kept in shared state that the next row tap overwrites. If two rows are opened before the first answer arrives, sub-areas land under the wrong area. If the first area list is requested twice, because the screen is resumed while that request is running, the second answer crashes the screen. Sub-areas must always appear once, directly under the area they belong to, and an answer whose area is gone or already open must be ignored. Closing a branch must still hide everything below it.

The picker keeps its tree as one flat list, allMessageList, and a row click is what grows or shrinks it. When a row is not yet expanded, the click writes insertLocation and excursionLocaton and then calls queryStation. The answer comes back later as message 1, and only then does the handler read insertLocation to decide where the children go. Between the write and the read, the field belongs to whoever touched it last.

That is the root of the problem. The handler treats insertLocation as if it described the batch it has just received, when it really describes the latest click. As long as one click is followed by one answer the two agree. As soon as two requests overlap they do not. The progress dialog that queryStation puts up probably hides this most of the time, but it is no guarantee: I would expect it to be dismissible, which still has to be checked, and the handler dismisses it on any message at all, so one answer takes it down while another request is still running.

A worked example makes the damage concrete. Take a list holding "0.", "0.0.", "0.1." and "0.2." at positions 0 to 3. Tapping "0.2." sets insertLocation to 4, and tapping "0.0." before the answer arrives sets it to 2. When the batch for "0.2." comes in, the present handler marks row 1, which is "0.0.", as expanded and inserts "0.2.0." and its siblings at position 2, under the wrong parent.

It gets no better afterwards. The batch for "0.0." also goes in at 2, so the stray rows are pushed further down. Row "0.2." still carries flag 1, so another tap loads the same children a second time. Collapsing "0.0." removes only ids that begin with "0.0.", so the misplaced "0.2." children stay where they are.

The first load has a harsher failure. onResume calls queryStation whenever isFirst is true, and isFirst only turns false when a list reaches the handler. If the activity is paused and resumed while that request is in flight, two first loads are running. The first one to arrive fills the list and clears isFirst. The second one then takes the else branch with insertLocation still at 0, asks allMessageList for element -1, and that throws on the main thread.

The remedy is to let each batch say which row it belongs to. queryStation already receives everything needed for that: mark is the logical id of the parent row and areaId is its area. I put both into the bundle next to the list, and the handler hands them to a new insertChildren, which looks the parent up in the list as it stands at that moment. No position is remembered across the request, so nothing can go stale. The signature of queryStation stays as it is, which matters because it is public.

With the same example, the batch for "0.2." now finds its row at position 3 and goes in from position 4. The batch for "0.0." finds position 1 and goes in from 2. The order of arrival stops mattering, because each lookup is done against the current rows.

I considered the smaller remedy of copying insertLocation into the message instead. That would cure the overwritten field, but not a list that has changed in the meantime: if a row further up expands or collapses while the request runs, a saved position points at the wrong line just the same. Blocking clicks while any load is pending is another route, but it makes the picker feel stuck on a slow network and would still leave the repeated first load to deal with separately.

The lookup asks for three things at once: the logical id matches, the area id matches, and the flag is still 1. The area id is there because logical ids are built from indexes, so if a parent is closed and reloaded and the server answers in another order, the same id could stand for a different area. The flag keeps a double tap from inserting the same children twice, since the first batch sets it to 0 and the second then finds no row that qualifies. If a parent has disappeared because its own branch was closed, nothing matches either, and the batch is dropped.

The first load has no parent, so while isFirst is true the batch goes in at 0. Once isFirst is false, a late duplicate of the first load searches for its mark among the rows, and since every row id carries at least an index and a dot, the mark of the first query equals none of them. It returns without touching the list, where the present code throws.

Collapsing can be much simpler too. Today the click builds a message 6 or 9 and posts it to the handler, although the click already runs on the main thread and can change the list itself. Message 9 is only sent for a top-level row under a single root and keeps row 0, and message 6 removes longer ids that start with the row's own. For a single root "0." every other row starts with "0.", so both come to the same result. The branch for an index of length 1 can never match, as a row id always has a trailing dot. One collapseBranch with a prefix test covers all of it: closing "0.1." removes "0.1.3." and keeps "0.12.".

Doing this directly has a side effect worth knowing. A collapse no longer passes through handleMessage, so it no longer dismisses the progress dialog. That is the better outcome, because the dialog belongs to a pending load and should go when that load answers. Messages 7 and 8 are handled as before, with the same toasts. The isRoot field stays, because the loader has a use for it beyond the click, but the click no longer consults it.

With the positions gone, insertLocation, excursionLocaton and transientList have no purpose left. The level of new rows is passed straight to queryStation as the parent's level plus one, and as 0 for the first load, which is what excursionLocaton holds at that point anyway. One case I accept: if a row is tapped twice and then closed between the two answers, the second answer opens it again. The rows are still correct and appear once, so I see no need to keep a register of running requests.

There is already a dashboard test that builds this activity with a plain Intent and runs it through setup, and nothing about how the activity is started changes for it. A new test should pin down the overlapping case by delivering batches in the opposite order from the taps and checking that each sits under its own parent. It should also deliver the first list twice and expect a single copy with no exception, deliver a batch after its parent's branch has been closed and expect no change, and close "0.1." with "0.12." present to confirm that the neighbour survives.

@@ -3,8 +3,8 @@
  * plus a dialog for choosing the area the tabs report on. The area list is a tree loaded one level
  * at a time. queryStation fetches an area's children on a worker thread and posts them to the
  * handler, which splices them into allMessageList, the list the dialog's adapter shows. A row
- * click expands or collapses a branch through the shared fields insertLocation, excursionLocaton
- * and isRoot; the click sets them before the query and the handler reads them afterwards.
+ * click collapses an expanded branch at once and queries an unexpanded one; each batch carries the
+ * ids of the row it was loaded for, and that row is looked up again when the batch arrives.
  * Confirming a pick stores it in shared preferences and restarts the activity.
  */
 package com.valvalio.appclient.activity.contract;
@@ -53,10 +53,6 @@
 	/* 第一次请求数据 */
 	private boolean isFirst=true;
 	
-	/* 往LIST中插入的位置 */
-	private int insertLocation=0;
-	/* 偏移量 */
-	private int excursionLocaton=0;
 	/* 是否为第一级 */
 	private boolean isRoot=false;
 	
@@ -65,11 +61,6 @@
 	 * each change is followed by adapter.allList to redraw.
 	 */
 	private ArrayList<AreaBean> allMessageList;
-	/**
-	 * Latest batch of children received by the handler, held until it is spliced into
-	 * allMessageList.
-	 */
-	private ArrayList<AreaBean> transientList;
 
 	private TabHost mHost;
     private Button editTextAreaShow;
@@ -113,64 +104,17 @@
 		
 		
 		// Runs on the main thread and acts on the worker's results by what: 1 splices loaded
-		// children, 6 collapses one branch, 9 collapses everything below the single root, 7
-		// reports no children and 8 reports a failed request. Every message first dismisses the
-		// progress dialog that queryStation showed.
+		// children, 7 reports no children and 8 reports a failed request. Every message first
+		// dismisses the progress dialog that queryStation showed.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				ProgressDialogUtil.dismiss();
 				switch (msg.what) {
 				case 1:
-					if (isFirst == true) {
-						
-					} else {
-						// insertLocation - 1 is the row that was expanded; its icon flag becomes 0
-						// so a later click collapses it. The first load has no parent row and
-						// inserts at 0.
-						allMessageList.get(insertLocation - 1).setBitMap(0);
-					}
-					isFirst = false;
-					// 清空缓存
-					if (transientList != null && !transientList.isEmpty())
-						transientList.clear();
-					
-					transientList = msg.getData().getParcelableArrayList("list");
-					// Children go right after their parent, e.g. expanding row 3 inserts them from
-					// position 4 on. addAll copies the references, so clearing transientList on
-					// the next load leaves these rows in place.
-					allMessageList.addAll(insertLocation, transientList);
-					adapter.allList(allMessageList);
-					break;
-				case 6:
-					int size = msg.getData().getInt("size");
-					String index = msg.getData().getString("index");
-					ArrayList<AreaBean> removeList = new ArrayList<AreaBean>();
-					for (int i = 0; i < allMessageList.size(); i++) {
-						if(index.length()==1){
-							if (index.equals(allMessageList.get(i).getCommandId().substring(0, 1)) && allMessageList.get(i).getCommandId().length() > size) {
-								removeList.add(allMessageList.get(i));
-							}	
-						}else {
-							// Removes every descendant of the collapsed row, that is rows whose id
-							// is longer and starts with its id. Collapsing "0.1." (size 4) removes
-							// "0.1.3." but keeps "0.12.", whose first four characters are "0.12".
-							if (allMessageList.get(i).getCommandId().length() > size && index.equals(allMessageList.get(i).getCommandId().substring(0, size))) {
-								removeList.add(allMessageList.get(i));
-							}
-						}
-					}
-					allMessageList.removeAll(removeList);
-					adapter.allList(allMessageList);
-					break;
-				case 9:
-					ArrayList<AreaBean> removeAllList = new ArrayList<AreaBean>();
-					// Starts at 1 so only the first row, the single root, stays.
-					for (int i = 1; i < allMessageList.size(); i++) {
-						removeAllList.add(allMessageList.get(i));
-					}
-					allMessageList.removeAll(removeAllList);
-					adapter.allList(allMessageList);
+					Bundle data = msg.getData();
+					ArrayList<AreaBean> children = data.getParcelableArrayList("list");
+					insertChildren(data.getString("areaId"), data.getString("mark"), children);
 					break;
 				case 7:
 					ToastUtil.showShortToast(ContractMainActivity.this, "无下级区域!");
@@ -219,7 +163,6 @@
 		editTextAreaShow = (Button) findViewById(R.id.editText_areaShow);
 
 		allMessageList = new ArrayList<AreaBean>();
-		transientList = new ArrayList<AreaBean>();
 		// The adapter is given allMessageList itself, so it shows rows as the handler adds and
 		// removes them.
 		adapter = new PullDownAdapter(allMessageList);
@@ -276,7 +219,7 @@
 		// first query is repeated on the next resume. The first query uses level 0 and an empty
 		// mark, so top-level ids are "0.", "1." and so on.
 		if (isFirst)
-			queryStation("120000001", excursionLocaton, "");
+			queryStation("120000001", 0, "");
 		// When ApplicationGlobal.isFinishing is set, the activity finishes and the process exits.
 		if (ApplicationGlobal.isFinishing) {
 			finish();
@@ -338,6 +281,9 @@
 							list.add(bean);
 						}
 						bundle.putParcelableArrayList("list", list);
+						// The parent's ids go along, so the batch can be placed under its own row.
+						bundle.putString("areaId", areaId);
+						bundle.putString("mark", mark);
 						msg.what = 1;
 						msg.setData(bundle);
 					} else {
@@ -352,6 +298,45 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts a loaded batch right below the row it was loaded for. The row is looked up when the
+	 * batch arrives, as rows may have moved or gone since the click. A batch whose row is gone or
+	 * already expanded is dropped, and so is a repeated first load.
+	 */
+	private void insertChildren(String areaId, String mark, ArrayList<AreaBean> children) {
+		// Only the first batch has no parent row; it fills the empty list from the top.
+		int location = isFirst ? 0 : -1;
+		for (int i = 0; i < allMessageList.size() && location == -1; i++) {
+			AreaBean bean = allMessageList.get(i);
+			if (1 == bean.getBitMap() && bean.getCommandId().equals(mark) && bean.getAreaID().equals(areaId)) {
+				// Flag 0 marks the row expanded, so a later click collapses it.
+				bean.setBitMap(0);
+				location = i + 1;
+			}
+		}
+		if (location == -1)
+			return;
+		isFirst = false;
+		allMessageList.addAll(location, children);
+		adapter.allList(allMessageList);
+	}
+
+	/**
+	 * Marks the row unexpanded and removes all its descendants, that is the other rows whose id
+	 * starts with its id. Collapsing "0.1." removes "0.1.3." but keeps "0.12.".
+	 */
+	private void collapseBranch(AreaBean parent) {
+		parent.setBitMap(1);
+		ArrayList<AreaBean> removeList = new ArrayList<AreaBean>();
+		for (AreaBean bean : allMessageList) {
+			if (bean != parent && bean.getCommandId().startsWith(parent.getCommandId())) {
+				removeList.add(bean);
+			}
+		}
+		allMessageList.removeAll(removeList);
+		adapter.allList(allMessageList);
 	}
 
 	public void selectAreaTmDialoge(View source) {
@@ -474,40 +459,12 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// An unexpanded row loads its children into the place right below it, one
-					// level deeper; an expanded row is marked unexpanded and its branch is removed
-					// through the handler.
+					// An unexpanded row loads its children, one level deeper, to go right below
+					// it; an expanded row is marked unexpanded and loses its branch at once.
 					if (1 == bean.getBitMap()) {
-						insertLocation = position + 1;
-						excursionLocaton = bean.getLevel() + 1;
-						queryStation(bean.getAreaID(), excursionLocaton, bean.getCommandId());
-
+						queryStation(bean.getAreaID(), bean.getLevel() + 1, bean.getCommandId());
 					} else {
-						bean.setBitMap(1);
-						Message msg = new Message();
-						msg.what = 6;
-						Bundle bundle = new Bundle();
-						if (isRoot){
-							// A top-level id such as "0." has its only dot at the end; under a
-							// single root, collapsing it sends 9, which clears all rows but the
-							// first.
-							if(bean.getCommandId().indexOf('.') == bean.getCommandId().length() - 1){
-								msg.what = 9;
-							}else{
-								String index = bean.getCommandId();
-								int size = bean.getCommandId().length();
-								bundle.putString("index", index);
-								bundle.putInt("size", size);
-								msg.setData(bundle);
-							}
-						}else {
-							String index = bean.getCommandId();
-							int size = bean.getCommandId().length();
-							bundle.putString("index", index);
-							bundle.putInt("size", size);
-							msg.setData(bundle);
-						}
-						handler.sendMessage(msg);
+						collapseBranch(bean);
 					}
 				}
 			});
